The nearby-stores list always shows every store it is given. On a long list there is no way to narrow it to the store someone is looking for: the hosting screen can only hand over a different list and rebuild everything. The adapter should be able to show only the stores whose name or about text contains a typed search, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a card in a narrowed list must still open the store shown on that card, or show the closed-store message for it.

Right now the adapter keeps one list field, storeList, which it holds by reference from the constructor. getItemCount returns storeList.size(), and onBindViewHolder reads storeList.get(position) about a dozen times to fill the name, distance, product count, about text, reviews, open/close badge and logo. The click listener on card_view captures the final position parameter and looks the store up again with storeList.get(position) when tapped. Position and storeList index are the same thing everywhere, and nothing lets a caller show only some of the stores.

I want a search that narrows what is displayed without touching the list the caller owns. The comment on storeList says the list is stored by reference and read directly, and a caller probably appends to it or replaces its contents and then calls notifyDataSetChanged. So I will not copy or replace storeList. Instead the adapter gets two new private fields: searchQuery, the normalised search text, which starts as an empty string, and filteredList, which holds the matching stores or stays null while no search is active. A small private method, visibleStores, returns filteredList when it is set and storeList otherwise. getItemCount and onBindViewHolder both go through it, so with no search the adapter behaves exactly as it does today, reading the caller's list live.

The public entry point is a method that takes the query. It treats null as empty, trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it sets filteredList to null. Otherwise it builds a new ArrayList from storeList, keeping each store whose business name or about text contains the query. Either way it calls notifyDataSetChanged. I match on getBusiness_name and getAbout_us because those are the two texts the card shows as prose. The distance and the counts are numbers prefixed with labels, and searching them would only give confusing hits. The matching helper returns false for a null text, so a store with a missing about_us can still match on its name instead of crashing the search.

I also considered implementing android.widget.Filterable with a Filter subclass. Filterable is Android's standard interface for filtering an adapter. But Filter.performFiltering runs on a worker thread, and it would read storeList while the caller may be changing that same list on the main thread. The synchronous approach keeps every read on the thread that calls the adapter. For store lists of this size, filtering in a loop on the main thread costs very little. It also avoids pulling another framework class into the adapter.

One consequence has to be documented instead of hidden. While a search is active, filteredList is a snapshot. If the caller changes storeList and calls notifyDataSetChanged, the rows keep showing the old matches until the query is set again. I say this in the method's comment and in the comment on storeList, which now reads "with no search active" instead of claiming that every bind reads that list. The alternative, recomputing matches on every getItemCount call, runs the whole loop on each layout pass, and that is worse than asking the host to re-apply its query after reloading.

The click listener is the subtle part. Today it reads storeList.get(position) when the card is tapped. Once rows come from filteredList, that lookup would use a filtered position to index the unfiltered list and open the wrong store. Re-reading visibleStores().get(position) would still be fragile if the query changes between bind and tap. So onBindViewHolder now fetches the store once into a final local, store, and every setter and the listener use that object. The card therefore always opens, or refuses to open, the store it is displaying. The decisions themselves stay the same: is_close "1" with business type "0" opens StoreDetailsActivity, is_close "1" with any other type opens StoreBookingDetailsActivity, both pass getDistri_id() as "store_id", and anything else shows the same snackbar text.

Binding from a local instead of repeated storeList.get(position) calls changes each of those lines, but every one does what it did before. The "Distance:", "Products:" and "Reviews:" prefixes stay. The product count is still shown only when getBusiness_type() equals "0". The about text is still set in both branches. The badge still gets colorPrimary and "OPEN" for is_close "1", and colorAccent, "CLOSE" and the visible rlclosestoreview overlay otherwise. Glide loads getLogo_url() of the same store. The comment about recycled rows stays true, because both branches still set both the badge and the overlay.

Take two example stores in storeList: A with business name "Fresh Mart" and about text "Groceries", and B with business name "City Salon" and about text "Hair and beauty". Today getItemCount returns 2 and both cards show, with no way to narrow them. With the new lines, a query of " mart " trims and lower-cases to "mart". "fresh mart" contains it and "city salon" does not, "groceries" and "hair and beauty" do not either, so filteredList is [A] and getItemCount returns 1. Position 0 binds A, and tapping it passes A's distri_id if A is open. A query of "BEAUTY" becomes "beauty" and matches B only through its about text. A query of "   " or null sets filteredList back to null, so the count returns to 2 and reads storeList live again.

Case-insensitive matching uses the same default locale for the query and for each text, so both sides are lower-cased by the same rules. contains with a non-empty query has no special cases. An empty query never reaches the loop, because it turns the filter off first. A query that matches nothing gives an empty filteredList and a count of 0, which is the right outcome: the host can see the count and show its own empty state.

A few new pieces are needed. java.util.ArrayList is imported for the filtered list and java.util.Locale for lower-casing. The class header comment gains a sentence about searching, so the description of what the adapter does stays accurate. The constructor, MyViewHolder, the layout and every view id stay as they are, so the adapter is still created and used the same way. The onBindViewHolder signature keeps its final int position parameter. It no longer needs to be final, but leaving it alone keeps that area steady.

A test should pin down several things. With no query set, the count and bound stores follow storeList, including after the caller adds to it. A query matches on name or about text, case-insensitively and with surrounding spaces ignored. A null about text does not throw, and the store can still match by name. Clearing the query restores the full live list. Most important, after filtering, a tap on the card at position 0 starts the activity with the distri_id of the displayed store, not of storeList.get(0).

I also thought about keeping the stored query in its raw form, so the host could read it back. But the host owns its search field, and the adapter only needs the normalised form for matching. So I keep only that, privately.

@@ -3,7 +3,8 @@
  * text and logo, plus a product count for stores of business type "0". An is_close value of "1"
  * shows a green-coloured "OPEN" badge and hides the closed overlay, and any other value shows
  * "CLOSE" over the card. Tapping a card opens a details screen chosen by business type, or shows a
- * snackbar when the store is closed.
+ * snackbar when the store is closed. The list can be narrowed by a search on store name or about
+ * text.
  */
 package adapter;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.selbeno.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GetAllProductsListData;
 
@@ -34,14 +37,55 @@
 
     private Context context;
     /**
-     * Stores in display order, stored by reference; getItemCount and every bind read straight from
-     * this list.
+     * Stores in display order, stored by reference; with no search active, getItemCount and every
+     * bind read straight from this list.
      */
     private List<GetAllProductsListData.DataBean> storeList;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every store is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Stores from storeList that match searchQuery, or null while no search is active.
+     */
+    private List<GetAllProductsListData.DataBean> filteredList;
 
     public AllStoresNearestListAdapter(Context context, List<GetAllProductsListData.DataBean> storeList) {
         this.context=context;
         this.storeList = storeList;
+    }
+
+    /**
+     * Shows only the stores whose business name or about text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every store again. Matches are taken
+     * from the list as it is now, so call this again after changing the list while a search is
+     * active.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (GetAllProductsListData.DataBean store : storeList) {
+                if (matchesQuery(store.getBusiness_name()) || matchesQuery(store.getAbout_us())) {
+                    filteredList.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The stores currently on screen: the search matches while a search is active, otherwise the
+     * full list.
+     */
+    private List<GetAllProductsListData.DataBean> visibleStores() {
+        return filteredList == null ? storeList : filteredList;
     }
 
     @Override
@@ -55,25 +99,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final GetAllProductsListData.DataBean store = visibleStores().get(position);
         // Distance and review counts are shown as given with a short prefix, for example
         // "Distance:" followed by the total_distance string.
-        holder.tvStoreName.setText(storeList.get(position).getBusiness_name());
-        holder.tvDistance.setText("Distance:"+storeList.get(position).getTotal_distance());
+        holder.tvStoreName.setText(store.getBusiness_name());
+        holder.tvDistance.setText("Distance:"+store.getTotal_distance());
         // Only business type "0" has products, so the count is shown for those rows and hidden for
         // the rest; both branches set the address line from the about-us text.
-        if(storeList.get(position).getBusiness_type().equals("0")){
+        if(store.getBusiness_type().equals("0")){
             holder.tvProducts.setVisibility(View.VISIBLE);
-            holder.tvProducts.setText("Products:"+storeList.get(position).getTotal_products());
-            holder.tvStoreAddress.setText(storeList.get(position).getAbout_us());
+            holder.tvProducts.setText("Products:"+store.getTotal_products());
+            holder.tvStoreAddress.setText(store.getAbout_us());
         }else {
             holder.tvProducts.setVisibility(View.GONE);
-            holder.tvStoreAddress.setText(storeList.get(position).getAbout_us());
+            holder.tvStoreAddress.setText(store.getAbout_us());
         }
 
-        holder.tvReviews.setText("Reviews:"+storeList.get(position).getTotal_reviews());
+        holder.tvReviews.setText("Reviews:"+store.getTotal_reviews());
         // Every bind sets both the badge and the overlay, so a recycled row never keeps the open
         // or closed look of the store it showed before.
-        if(storeList.get(position).getIs_close().equals("1")){
+        if(store.getIs_close().equals("1")){
             holder.rlclosestoreview.setVisibility(View.GONE);
             holder.tvOpenClose.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvOpenClose.setText("OPEN");
@@ -87,15 +132,16 @@
             public void onClick(View view) {
                 // Closed stores only get a snackbar. Open stores of type "0" (products) open
                 // StoreDetailsActivity, and every other type opens StoreBookingDetailsActivity.
-                // Both screens receive the distributor id as "store_id".
-                if(storeList.get(position).getIs_close().equals("1")){
-                if(storeList.get(position).getBusiness_type().equals("0")){
+                // Both screens receive the distributor id as "store_id". The store is the one bound
+                // to this card, so a search that changes the rows cannot open a different store.
+                if(store.getIs_close().equals("1")){
+                if(store.getBusiness_type().equals("0")){
                     Intent intent=new Intent(context, StoreDetailsActivity.class);
-                    intent.putExtra("store_id",storeList.get(position).getDistri_id());
+                    intent.putExtra("store_id",store.getDistri_id());
                     context.startActivity(intent);
                 }else {
                     Intent intent=new Intent(context, StoreBookingDetailsActivity.class);
-                    intent.putExtra("store_id",storeList.get(position).getDistri_id());
+                    intent.putExtra("store_id",store.getDistri_id());
                     context.startActivity(intent);
                 }
 
@@ -109,12 +155,12 @@
         });
         // The logo is loaded asynchronously by Glide on each bind, into the same ImageView the
         // recycled holder reuses.
-        Glide.with(context).load(storeList.get(position).getLogo_url()).into(holder.ivProductImg);
+        Glide.with(context).load(store.getLogo_url()).into(holder.ivProductImg);
     }
 
     @Override
     public int getItemCount() {
-        return storeList.size();
+        return visibleStores().size();
     }
 
 
